Choosing a source LUN in this dialog always gives the source row the no-preference connection type. That happens even when the LUN confirmed is the one that is already the source, so somebody who reopens the dialog and presses OK on the same LUN silently loses the connection type held for it. When the chosen LUN is already in the caller's source table, its connection type should survive, while the other columns still take the fresh values from the list. A different LUN should start with no preference, as today, and the table should still end up with exactly one row.

When a row is selected, onOk empties the caller's source table model with removeAllRows and only then reads the LUN's values from the panel. Later it builds a nine-entry row whose last two entries are always NO_Pref and ctdNo_Pref, the label from the resource manager and a ConnectionTypeData made from NO_PREFconst, which is 4. Nothing looks at what the caller's table held before it was cleared.

That is right for a new source, since a connection type picked for one LUN says nothing about another. It is wrong for the same LUN. Confirming the current source is a natural thing to do, either to refresh its details or simply because the user opened the dialog to check and pressed OK. In that case the LUN does not change, yet its connection type goes back to no preference, and the dialog gives no hint of it.

The row layout tells me what I need. The array runs name, RAID type, system, SP, port, size, WWN, label, connection data, so the WWN sits at index 6 and the connection pair at 7 and 8. I give those three positions names, because the lookup has to read the caller's table by the same layout in which onOk writes it, and bare numbers in two methods would be easy to let drift apart.

I match on the WWN rather than on the name or the row's item data. A LUN name can be changed and can probably repeat across systems, and item data may well be a fresh wrapper object each time the list is filled, so comparing it could miss a true match. The WWN identifies the LUN itself. I compare it trimmed and without regard to case, since the caller may have filled its row from another source that writes the hex digits differently. A missing or blank WWN never matches, otherwise two LUNs without one would look identical.

The order of work has to change too. As long as removeAllRows comes first, there is nothing left to compare with by the time lunWWN is read. I therefore leave the caller's row in place until the new row is complete, and clear the table immediately before addRow. The result is still a replacement and never a second row. A side effect is that if reading one of the panel values throws, the caller's previous source is still there, where at present it is already gone.

The alternative is to let the caller put the connection type back after the dialog closes. DMFSessionPropertiesPanel constructs this dialog and asks it for the selected source subsystem, so it could in principle save the pair beforehand and restore it. That would make every user of the dialog repeat the same comparison, and it would have to know a row layout that onOk itself defines. The information is already at hand in the model that onOk is about to clear, so the rule belongs here, and no signature needs to change.

I build the row with the no-preference pair as now, and then let a small helper, _keepConnectionType, overwrite the two entries when it finds a match. That keeps the default path plain: if the helper finds nothing, the row goes into the table exactly as it does today. It also means the other seven entries always come from the panel, so a changed owner SP or size still shows up for a LUN that is picked again.

Take a table holding a row with WWN 60:06:01:60:AA:01, the label "Fibre" and a ConnectionTypeData built from 2. The user selects that same LUN and presses OK. Under the present lines the new row ends with the no-preference label and a ConnectionTypeData built from 4. Under the new lines it ends with "Fibre" and the very object built from 2, while the first seven entries are read afresh from the panel.

Now suppose the table holds that same row and the user picks a LUN with WWN 60:06:01:60:AA:02. The helper compares the two strings, finds no match and leaves the row alone, so the row carries the no-preference label and the data built from 4, just as it does now. An empty table, which is the first selection for a new session, behaves the same way because the loop has no rows to visit.

The two connection entries have to stay together. If the matching row has no label, or its last entry is not a ConnectionTypeData, I keep the no-preference pair whole rather than mix an old label with new data. I also do not want an oddly shaped row in the caller's table to block the selection. Rows put there by other code probably have the same nine entries, but that still has to be checked, so a failure while reading them is logged in the way this class already logs errors and the default stands.

Two comments need attention with this. The class description says that onOk appends a no-preference connection entry, and the comment above NO_Pref says the same pair supplies the columns for the new row. Both are true only as the default after this, so I reword them. Nothing changes for a caller beyond the kept connection type and the later moment at which the table is cleared.

A test should fill a source model with one row and confirm the same WWN, then check that entries 7 and 8 are the old ones, that the row count is 1 and that a changed SP comes through. It should repeat this with the WWN in the other letter case. A different WWN, a blank WWN on both sides, an empty model and a matching row with null connection data should each give the no-preference pair.

@@ -4,7 +4,8 @@
  * sets the title and buttons, and creates the panel. onRequestData tells the panel whether the
  * subsystem is SAN Copy Lite, and onReceivedData fills its storage system combo and links help.
  * onOk copies the row selected in the panel's table into the caller's source table model,
- * reordering the columns and appending a no-preference connection entry.
+ * reordering the columns and appending a connection entry. That entry is no preference, unless
+ * the LUN was already the source, in which case its present connection type is kept.
  */
 package com.emc.navisphere.gui.plugins.sancopy.misc;
 
@@ -51,6 +52,13 @@
     
     public static final long NO_PREFconst = 4;
     
+    /**
+     * Positions in a row of the caller's source table, in the order in which onOk builds it.
+     */
+    private static final int SOURCE_WWN_COLUMN = 6;
+    private static final int SOURCE_CONNECTION_LABEL_COLUMN = 7;
+    private static final int SOURCE_CONNECTION_DATA_COLUMN = 8;
+    
     /** 
      * Constructor
      */
@@ -168,6 +176,52 @@
        
     }
         
+    /**
+     * Looks in the caller's source table for the LUN described by the given new row and, if it is
+     * there, copies its connection type into the new row. Otherwise the new row is left as it is.
+     */
+    private void _keepConnectionType(Object[] newRow)
+    {
+        try
+        {
+            for (int i = 0; i < _selectedSourceTableModel.getRowCount(); i++)
+            {
+                Object currentWWN = _selectedSourceTableModel.getValueAt(i, SOURCE_WWN_COLUMN);
+                if (!_isSameWWN(currentWWN, newRow[SOURCE_WWN_COLUMN]))
+                    continue;
+                
+                Object label = _selectedSourceTableModel.getValueAt(i, SOURCE_CONNECTION_LABEL_COLUMN);
+                Object data = _selectedSourceTableModel.getValueAt(i, SOURCE_CONNECTION_DATA_COLUMN);
+                
+                // The label and its data belong together, so they are taken over as a pair or not
+                // at all.
+                if (label != null && data instanceof ConnectionTypeData)
+                {
+                    newRow[SOURCE_CONNECTION_LABEL_COLUMN] = label;
+                    newRow[SOURCE_CONNECTION_DATA_COLUMN] = data;
+                }
+                return;
+            }
+        }
+        catch (Exception e)
+        {
+            // An unreadable old row must not stop the user from choosing a source LUN.
+            JNfxLog.ERROR("Exception occurred: " + e.getMessage(), "SelectSourceLUNDlg._keepConnectionType()");
+        }
+    }
+    
+    /**
+     * Compares two WWNs without regard to case. A missing or blank WWN matches nothing.
+     */
+    private boolean _isSameWWN(Object firstWWN, Object secondWWN)
+    {
+        if (firstWWN == null || secondWWN == null)
+            return false;
+        
+        String first = firstWWN.toString().trim();
+        return first.length() > 0 && first.equalsIgnoreCase(secondWWN.toString().trim());
+    }
+    
     public boolean onOk() {
         boolean success;   
         
@@ -180,9 +234,8 @@
            
             _sourceLunPanel._sourceLUNTableModel.getRow(selectedRow);
            
-            // The caller's table is cleared before adding, so choosing again replaces the previous
-            // source instead of adding a second one.
-            _selectedSourceTableModel.removeAllRows();
+            // The caller's table keeps its present row until the new one is complete, because that
+            // row may hold a connection type for the same LUN.
             
             // Panel columns 0 to 6 are read as name, system, SP, port, size, RAID type and WWN.
             lunName = _sourceLunPanel._sourceLUNTableModel.getValueAt(selectedRow, 0);
@@ -193,8 +246,8 @@
             lunRaidType = (String)_sourceLunPanel._sourceLUNTableModel.getValueAt(selectedRow, 5);  
             lunWWN = (String)_sourceLunPanel._sourceLUNTableModel.getValueAt(selectedRow, 6);  
             
-            // The no-preference label and its ConnectionTypeData supply the connection-type
-            // columns for the new row.
+            // The no-preference label and its ConnectionTypeData are the defaults for the
+            // connection-type columns of the new row.
             String NO_Pref = _rscMgr.getString("DM_SESSION_PROPERTIES_PORT_TYPE_NO_PREF");
             ConnectionTypeData ctdNo_Pref = new ConnectionTypeData(NO_PREFconst);             
             
@@ -204,6 +257,13 @@
             // appended after the WWN. The panel's item data travels with the row.
             Object[] row = new Object[] {lunName, lunRaidType, systemName, sp, port, diskSize, lunWWN, 
                     NO_Pref, ctdNo_Pref};                
+            
+            // A LUN that is already the source keeps its connection type.
+            _keepConnectionType(row);
+            
+            // The caller's table is cleared before adding, so choosing again replaces the previous
+            // source instead of adding a second one.
+            _selectedSourceTableModel.removeAllRows();
             _selectedSourceTableModel.addRow(row, rowData);
                                
             success = true;
